There is no way to pass a shared route on to someone else from its details screen. A user has to leave the app to find the document link. Long-pressing the route title should open the system share sheet with the route's title and document link. If the route has not loaded, it should show a toast instead.

Today the title view only displays text. bindViews wires click listeners to the back, reload, report, collect, like and retry buttons, but nothing lets the user share the route. The activity already knows everything a share needs. routeShare holds the title and the document path, and buildDocUrl turns that path into the same URL the WebView content is fetched from. The only missing piece is an entry point and the intent that carries the data out.

I will hang the share on a long-press of titleView, not on a new button. A button would need a new view id in the layout, and I only want to touch this class. The title is also the natural thing to press when sharing "this route". The handler builds an ACTION_SEND intent of type text/plain. It puts the title in EXTRA_SUBJECT, and the title plus a newline plus the link in EXTRA_TEXT, then opens it through Intent.createChooser. The title falls back to "游迹详情", the same default bindRouteShare uses. The link gets the same "https://" prefix rule loadRouteDoc applies, so a bucket address without a scheme is still a usable link for the receiving app.

For edge cases, a long-press before loadRouteShare has assigned routeShare, or on a record with no document path, shows "无法获取游迹信息". That is the toast the like, collect and report actions already use for a missing record. An empty path makes buildDocUrl return "", and that case shows "无效的下载链接", matching the existing download-link error text. The listener returns true so the long-press is consumed.

As an example, take a record titled "湖畔" whose routeDocPath already starts with "https://". Today a long-press on the title does nothing. Afterwards the chooser opens with subject "湖畔" and text "湖畔", a newline, and that path unchanged. A relative path such as "routes/a.html" is shared as the bucket URL with "routes/a.html" appended, with "https://" added in front if the bucket URL lacks a scheme. A test should pin down the intent's action, type, subject and text, and the toast when routeShare is null.

@@ -195,6 +195,12 @@
 
         // The retry button sits inside the error layout and, like reload, goes through reloadPage.
         findViewById(R.id.btnRetry).setOnClickListener(this::onRetryClick);
+
+        // 长按标题分享游迹
+        titleView.setOnLongClickListener(v -> {
+            shareRoute();
+            return true;
+        });
     }
 
     /**
@@ -542,6 +548,30 @@
     private void onLikeClick(View v) {
         Log.d(TAG, "点赞按钮监听器被触发");
         handleLike();
+    }
+
+    /**
+     * 分享游迹标题和文档链接
+     */
+    private void shareRoute() {
+        if (routeShare == null || routeShare.getRouteDocPath() == null) {
+            Toast.makeText(this, "无法获取游迹信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String shareUrl = buildDocUrl(routeShare.getRouteDocPath());
+        if (shareUrl.isEmpty()) {
+            Toast.makeText(this, "无效的下载链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!shareUrl.toLowerCase().startsWith("http://") && !shareUrl.toLowerCase().startsWith("https://")) {
+            shareUrl = "https://" + shareUrl;
+        }
+        String title = routeShare.getRouteTitle() != null ? routeShare.getRouteTitle() : "游迹详情";
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, title + "\n" + shareUrl);
+        startActivity(Intent.createChooser(shareIntent, "分享游迹"));
     }
 
     // ========== 功能实现方法 ==========
